This activity opens a news article from the widget or a push notification, but any article passed in through the launching intent is ignored. `onNewIntent` copies the extras into the fields, then `onResume` overwrites them from the WidgetService preferences. A fresh launch never looks at the extras at all. A sender that names the article in its intent therefore gets whatever was last stored instead. The activity should open the article the intent names whenever the intent carries a news id, and fall back to the stored values only when it does not.

Today the article shown is decided entirely by the WidgetService shared preferences. `loadSavedPushData` reads five entries into `newsId`, `newsType`, `apiLogFrom`, `pushDate` and `pushMessage`, with "" for any missing key. It runs from both `onCreate` and `onResume`. `onNewIntent` calls `setIntent`, copies the five extras from the new intent into the same fields, and then calls `onResume`. The first thing `onResume` does after the ad block is call `loadSavedPushData`, which replaces every value just copied. Its own comment says so: the article shown follows the stored values. The extras are read and then thrown away.

That is a real gap rather than a deliberate design. The constants are documented as naming both the intent extras and the preference entries, so the same keys are meant to work through either channel. A notification handler that starts this activity with the article in its extras currently only works if it also writes the preferences first. If it does not, the activity shows the previously stored article or finishes. The widget path probably writes the preferences and then starts a plain intent, so it has never exposed the problem.

What I want is a simple precedence rule. If the current intent carries a non-empty `BUNDLE_STRING_NEWS_ID` extra, all five values come from that intent. Otherwise all five come from the preferences, exactly as now. I key the decision on the news id because it is the value that identifies the article. An intent without one has nothing meaningful to say about which article to open.

I considered overlaying extras field by field on top of the stored values. That could pair an id from the intent with a type or source left in the preferences by some earlier widget tap, and open an article under the wrong type or log it under the wrong source. Treating the intent as one complete source avoids mixing data from two different articles. If a sender supplies an id but no source, `apiLogFrom` becomes "". `onResume` then starts finishing the activity, just as it does today when the preferences lack a source. Senders have to provide id, type and source together, which matches the existing requirement for stored data.

The code splits into three small parts. `loadSavedPushData` stays as it is, because its name is public and its behaviour of reading the preferences with "" defaults is still correct. A new `loadIntentPushData` reads the extras from `getIntent()`. It returns false and leaves the fields alone when there is no intent or no news id. When there is an id, it fills all five fields and returns true. `loadArticleData` tries the intent first and calls `loadSavedPushData` only when that returns false. `onCreate` and `onResume` call `loadArticleData` where they now call `loadSavedPushData`.

One detail matters inside the intent reader. `getStringExtra` returns null for an absent extra, whereas the preferences path returns "". The switch in `onResume` runs `switch (newsType)` on a String, so a null type would throw. The `TextUtils.isEmpty` check before it only calls `finish()`; it does not return. I add a small private helper that turns a null extra into "". That keeps the promise in the field comment that an absent value gives "" rather than null, for both sources.

`onNewIntent` gets simpler. It still calls `setIntent(intent)` so that `getIntent()` returns the new intent, and then calls `onResume`. The block that copied extras into fields goes away, because `onResume` now reads them through `loadArticleData`. Keeping the copy would only duplicate work that is immediately redone, and it would still assign null for missing extras. The `getIntent() != null` guard moves into `loadIntentPushData`, where it now does useful work.

Here is an example. Suppose the preferences hold id "A", type "1" and source "APPLink", and an intent arrives through `onNewIntent` with id "B", type "2" and source "push". Under the present lines, the fields briefly become B/2/push and are then reloaded as A/1/APPLink. The fragment is built for "A", and `comeFrom` stays "APPLink". Under the new lines, `loadIntentPushData` sees id "B" and keeps B/2/push. The switch matches "2" and builds a `NewsArticleFragment` with id "B". Because "push" is not "APPLink", `comeFrom` becomes the fixed push-notification label, while `BUNDLE_STRING_FROM` in the bundle still carries "push".

A second example covers the widget path. The intent has no extras, and the preferences hold id "A", type "1" and source "APPLink". `loadIntentPushData` finds no id and returns false, `loadSavedPushData` fills A/1/APPLink, and the result is identical to today. The widget flow, and the existing test that checks the fragment's news id argument against stored data, should be unaffected as long as that test launches the activity without a news id extra. That still has to be checked.

There are a few edge cases. An intent whose news id extra is "" counts as having no id, so it falls back to the preferences instead of finishing. That is the forgiving choice, and it matches how `TextUtils.isEmpty` is used elsewhere in this class. A configuration change recreates the activity with the same intent, so the same article reloads, which is what the user expects. When a later widget tap delivers a plain intent through `onNewIntent`, `setIntent` replaces the old one. The stale push extras are then gone, and the widget's stored article wins. That is correct.

I leave `pushTracked` as it is. It still flips once on the first qualifying resume. A second push delivered through `onNewIntent` therefore does not send another click event, and the field comment describing that stays true. Counting every delivered push would be a separate change to analytics behaviour, so it does not belong here.

Several comments become false and must be mended. The class header says each resume reloads the article from the WidgetService preferences. The constants' comment says the extras are read in `onNewIntent`. The field comment names `loadSavedPushData` as the refiller. The `onNewIntent` comment says the article follows the stored values. The `loadSavedPushData` comment says it always overwrites values taken from an intent. Each gets rewritten to describe the precedence rule, and `loadSavedPushData` is described as the fallback.

A test should pin down four cases. First, an intent carrying id, type "1" and a source opens a `NewsArticleFragment` whose news id argument equals the intent's id, even when the preferences hold a different article. Second, an intent without a news id still uses the stored values. Third, a new intent delivered through `onNewIntent` with id "B" replaces a fragment showing "A". Fourth, an intent with an id but no type produces no fragment and does not throw, which exercises the null-to-"" conversion.

@@ -2,7 +2,8 @@
  * Shows one news article, opened from the home-screen widget or from a push notification, inside
  * its own activity. onCreate inflates and binds the layout and sets up the toolbar. Each onResume
  * requests a 320x480 ad unless ads are skipped, reloads the article id, type and source from the
- * WidgetService preferences, and swaps in a NewsArticleFragment for types "1" and "2". finish
+ * current intent's extras when they carry a news id, or from the WidgetService preferences
+ * otherwise, and swaps in a NewsArticleFragment for types "1" and "2". finish
  * relaunches MainActivity when no home page is left. Back presses go to the article fragment
  * first.
  */
@@ -51,8 +52,10 @@
 public class WidgetAppToActivity extends AppCompatActivity {
 
     /**
-     * These keys name both the intent extras read in onNewIntent and the WidgetService preference
-     * entries read in loadSavedPushData, so each value shares one key across both sources.
+     * These keys name both the intent extras read in loadIntentPushData and the WidgetService
+     * preference entries read in loadSavedPushData, so each value shares one key across both
+     * sources. An intent whose BUNDLE_STRING_NEWS_ID extra is non-empty takes precedence, and all
+     * five values are then taken from that intent.
      */
     public static final String BUNDLE_STRING_NEWS_ID = "BUNDLE_STRING_NEWS_ID";
 
@@ -71,7 +74,8 @@
     public SharedPreferences widgetPreferences;
 
     /**
-     * These are refilled by loadSavedPushData on every create and resume. An absent key gives ""
+     * These are refilled by loadArticleData on every create and resume, either from the current
+     * intent's extras or from the WidgetService preferences. An absent key or extra gives ""
      * rather than null, and onResume tests for that with TextUtils.isEmpty.
      */
     public String newsId, newsType, apiLogFrom;
@@ -223,7 +227,7 @@
                 pushSamplePreferences.edit().putBoolean("CONTENT", false).apply();
             final boolean isShowSample = pushSamplePreferences.getBoolean("CONTENT", false);
             subscriptions = new CompositeSubscription();
-            loadSavedPushData();
+            loadArticleData();
             // The audio read button shows only when GCM is enabled and MyApp.isTTShaveinitial
             // returns true for this context.
             if (AppConfig.bool_ishaveGCM && MyApp.isTTShaveinitial(this))
@@ -239,17 +243,10 @@
         public void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
             Log.e("onNewIntent", "is on onNewIntent");
-            // The new intent's extras are copied into the fields, and then onResume is called
-            // directly. onResume reloads those same fields from the WidgetService preferences, so
-            // the article shown follows the stored values.
+            // The new intent becomes the current one, and then onResume is called directly.
+            // onResume reloads the fields through loadArticleData, so the article shown follows
+            // this intent's extras when they carry a news id, and the stored values otherwise.
             setIntent(intent);
-            if (getIntent() != null) {
-                newsId = getIntent().getStringExtra(BUNDLE_STRING_NEWS_ID);
-                newsType = getIntent().getStringExtra(BUNDLE_STRING_NEWS_TYPE);
-                apiLogFrom = getIntent().getStringExtra(BUNDLE_STRING_FROM);
-                pushDate = getIntent().getStringExtra(BUNDLE_STRING_PUSH_DATE);
-                pushMessage = getIntent().getStringExtra(BUNDLE_STRING_PUSH_MESSAGE);
-            }
             onResume();
         }
 
@@ -272,7 +269,7 @@
                 adView.setAdListener(new AdViewListener(this, 0));
 
             }
-            loadSavedPushData();
+            loadArticleData();
             // A missing id, type or source starts finishing the activity, but the method carries
             // on. With type "", the switch below matches no case and no fragment is added.
             if(TextUtils.isEmpty(newsType) || TextUtils.isEmpty(apiLogFrom) || TextUtils.isEmpty(newsId))
@@ -332,8 +329,40 @@
         }
 
         /**
-         * Always reads the WidgetService preferences and overwrites any values taken from an
-         * intent. Each missing key yields "".
+         * Fills the article fields for the next display. When the current intent carries a
+         * non-empty news id, all five values come from its extras; otherwise they all come from
+         * the WidgetService preferences, so values from the two sources are never mixed.
+         */
+        public final void loadArticleData() {
+            if (!loadIntentPushData())
+                loadSavedPushData();
+        }
+
+        /**
+         * Reads the article values from the current intent's extras. Returns false and leaves the
+         * fields untouched when there is no intent or its news id extra is empty. Otherwise all
+         * five fields are overwritten, and each missing extra yields "" as in loadSavedPushData.
+         */
+        public final boolean loadIntentPushData() {
+            Intent intent = getIntent();
+            if (intent == null || TextUtils.isEmpty(intent.getStringExtra(BUNDLE_STRING_NEWS_ID)))
+                return false;
+            newsId = readStringExtra(intent, BUNDLE_STRING_NEWS_ID);
+            newsType = readStringExtra(intent, BUNDLE_STRING_NEWS_TYPE);
+            apiLogFrom = readStringExtra(intent, BUNDLE_STRING_FROM);
+            pushDate = readStringExtra(intent, BUNDLE_STRING_PUSH_DATE);
+            pushMessage = readStringExtra(intent, BUNDLE_STRING_PUSH_MESSAGE);
+            return true;
+        }
+
+        private static String readStringExtra(Intent intent, String key) {
+            String value = intent.getStringExtra(key);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Reads the WidgetService preferences into the fields. loadArticleData falls back to this
+         * only when the current intent carries no news id. Each missing key yields "".
          */
         public final void loadSavedPushData() {
 
